Every time the quick login screen opens, the phone field starts empty, so a returning user has to type the full 11-digit number again before the get-code button even becomes active. The screen should remember the number from the last successful SMS-code login on this device and put it in the field when the screen opens, ready for a code request. Tapping the clear icon should also make the screen forget that number, so a shared device does not keep suggesting it. Third-party logins have no phone number and should not affect what is remembered.

Today the phone field is never filled by the fragment. In initView it only attaches mSimpleTextWatcher and requests focus, so the field always starts empty. The watcher enables mBtnGetCode only when the trimmed text is longer than 10 characters, so every visit means typing a full number before anything can happen. Nothing in the fragment keeps a phone number beyond its own lifetime. mCurrentPhone is an instance field and is gone once the activity finishes after a successful login.

The fragment already has a clear point where a number is known to be good. The code-complete listener sets mCurrentPhone from the field and calls loginWithCode. The NET_USER_FAST_LOGIN success branch then logs the user in through UserHelper, but only when userInfo is not null. That branch is where to record the number: the server has just accepted it, so storing it there never keeps a mistyped number. The NET_USER_THIRD_LOGIN branch has no phone number at all, so it stays as it is.

For storage I use the platform's SharedPreferences on the host activity, in private mode, in a file of its own with one key. Preferences are the obvious fit for a single string that should survive restarts. They need nothing beyond android.content, and they touch no server protocol or existing saved data. Putting the value in UserHelper or the user entity might look tempting, but it would tie a UI convenience to the session model and would not survive a logout. It also belongs to code I would have to change elsewhere. Keeping the value inside this fragment keeps the feature self-contained.

The prefill goes right after mEtPhone.addTextChangedListener(mSimpleTextWatcher), not before it. Calling setText after the watcher is attached runs afterTextChanged, which shows mIvClean and enables mBtnGetCode for an 11-digit number, exactly as if the user had typed it. If the prefill came before the listener, the field would show a number while the button stayed disabled. That is the kind of mismatch I want to avoid. I also move the cursor to the end with setSelection, so mEtPhone.requestFocus() leaves the caret after the digits.

I prefill only when the field is still empty. Normally it always is at this point, but the check costs nothing and means the remembered value never overwrites text that is already there.

Forgetting belongs on iv_clean. That handler currently only calls setText(""). It now also removes the stored key, so a user who clears the field on a shared phone stops seeing the number on later visits. Plain backspacing does not forget anything. Clearing the key only from the explicit clear icon keeps the behaviour predictable. If the user deletes the digits by hand and then logs in with another number, the new number replaces the old one on success anyway.

To trace an example: a user types 13800001111, gets a code and completes it. The fast-login reply carries a user, so the number is saved trimmed as 13800001111 and the activity finishes with RESULT_OK. Under the present code, reopening the screen shows an empty field and a disabled button. Under the new code the field shows 13800001111, the clean icon is visible and the button is enabled, because the length of 11 exceeds 10. In a second case the same user taps a third-party icon, and onULComplete leads to a NET_USER_THIRD_LOGIN success. The stored number is untouched in both versions, because that branch never writes it. If a fast-login reply comes back with a null userInfo, nothing is stored, which matches the activity staying open.

The saving helper ignores empty input, and it trims before storing, since mCurrentPhone comes from the raw field text in the code-complete listener. The loader returns null when nothing is stored, and TextUtils.isEmpty covers both null and an empty value, so a first launch behaves exactly as today. The helpers live next to cancelTimer and onDestroy. Its constants are private static, so no public name changes. FastLoginActivity's use of isPhoneInputEnable and showInputCodeView is unaffected, and so is the generated view binding that calls onClick. One more point is probably worth checking: the EditText restoring its own state after a configuration change likely happens after initView, so a restored value would win over the prefill. That is the right order anyway.

The helpers use the activity field, which the fragment already relies on for getWindow and setResult, so it is an Activity and provides getSharedPreferences. Writes go through apply(), so the main thread does not block while the success branch runs right before activity.finish(). I add the Context import for MODE_PRIVATE and the SharedPreferences import for the helper's return type.

A test should pin down four things. First, a stored 11-digit number appears in the field with the button enabled when the fragment starts. Second, a stored 10-digit value, though it should never get stored, would appear with the button disabled, because the watcher's rule still decides. Third, tapping iv_clean empties both the field and the stored value. Fourth, a successful third-party login leaves the stored value unchanged, while a successful code login replaces it with the trimmed mCurrentPhone.

@@ -11,7 +11,9 @@
 package com.tellelor.omq.mvp.view.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -169,6 +171,13 @@
         });
 
         mEtPhone.addTextChangedListener(mSimpleTextWatcher);
+        // Prefills the number from the last successful code login. This runs after the watcher is
+        // attached, so the clean icon and the get-code button follow the prefilled text.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
         // Hides the logo while the soft keyboard covers the input area. On the first layout pass,
         // height is the gap between the bottom of mLlInputBottom and the screen bottom. Each pass
         // then measures how much the visible frame is shortened. Example: screen 2000, input
@@ -246,6 +255,8 @@
                 break;
             case R.id.iv_clean:
                 mEtPhone.setText("");
+                // Clearing the field also forgets the remembered number.
+                forgetLastPhone();
                 break;
             case R.id.iconWeibo:
                 mThridType = "SINA";
@@ -304,6 +315,9 @@
                         // counts as handled.
                         if (userInfo != null) {
                             UM.monitor().onEvent(mContext, UAppConfig.U_EVENT2);
+
+                            // The server accepted this number, so it is offered again next time.
+                            saveLastPhone(mCurrentPhone);
 
                             //保存用户信息
                             UserHelper.getInstance().login(userInfo);
@@ -564,6 +578,37 @@
         }
     }
 
+    /**
+     * Preferences file and key holding the phone of the last successful code login.
+     */
+    private static final String PREFS_FAST_LOGIN = "fast_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_FAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phone, or null when none is stored.
+     */
+    private String loadLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the trimmed phone; empty input is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown before teardown so it no longer updates the resend text.
